When both integrations are selected, the restart panel shows only the explanation for the first integration (hp_message), even though it adds both checkboxes. The title bar also names only that first integration. A user who has to decide about the second restart never sees why it happens or how to finish it later. With neither selection the panel cannot even be built.

Each selected integration should get its own explanation placed directly above its own checkbox. The window title should name both integrations when both are selected. A single selection should still read as it does now.

Today setupUI turns INTEGRATION_CHOICES_1 and INTEGRATION_CHOICES_2 into _isHP and _isTivoli and then builds one MultiLineLabel, ml1. It is made from hp_message when _isHP is set, otherwise from tivoli_message when _isTivoli is set. The comment above that block admits the gap: when both are selected only hp_message is shown, although both checkboxes are added. The frame title block works the same way. It says the first title takes precedence, so hp_TITLE_BAR is set and tivoli_TITLE_BAR is never used in the combined case.

The layout puts ml1 in row 0 and a filler panel with weighty 1.0 in row 1. The checkboxes go in rows 2 and 3, and a glue panel with weighty 1.0 goes in row 4. Every message asks the user to "deselect the checkbox below". With one label and two boxes, the second box has no text of its own, and its restart is never explained.

There is a second, smaller flaw in the same block. If neither flag is set, ml1 stays null and is passed straight to p_gridBag.setConstraints. GridBagLayout keeps its constraints in a Hashtable keyed by the component, so a null component fails there before the panel is built. The installer probably shows this panel only when at least one integration is chosen. Still, the layout should not depend on that.

I want the panel built from sections, one per selected integration. Each section is that integration's message across the full width with its checkbox directly under it. The first integration comes first, then the second. This keeps "the checkbox below" true for every message. It also removes the single ml1 and its null case, because a label is only created together with the checkbox it explains.

One alternative is to concatenate both messages into one label above both boxes. That is a smaller change, but both texts say "the checkbox below", and with two boxes under one block of text neither sentence would point at a specific box. Another alternative is to keep the current grid and add a second label in a fixed row. The row numbers would then shift depending on which flags are set, and row 2 is already left empty when only the second box is added. I prefer a running row counter: each section claims the next two rows, and the glue goes in whatever row comes after the last section.

To avoid writing the label and checkbox constraints twice, I add a private helper, addSection. It takes the inner panel, its GridBagLayout, the shared GridBagConstraints, the starting row, the message and the checkbox. It places the label at that row with NORTHWEST anchor and horizontal fill, and the checkbox one row lower with WEST anchor and no fill. It returns the row after the section. GridBagLayout.setConstraints clones the constraints, so reusing one object across calls is safe.

Spacing moves into two new private Insets constants. The label gets no insets. The checkbox gets INSETS_VALUE above it and twice that below, which separates it from the next section. The row-1 filler that used to sit between the message and the checkboxes goes away. The glue below the last section keeps weighty 1.0 and is now the only component with vertical weight, so the sections sit at the top of the panel. The normalInsets local only existed to restore insets after the filler, so it goes too. The outer layout already sets c.insets to INSETS itself, so it is unaffected.

For the title I add a protected constant, both_TITLE_BAR, built from the two existing title constants joined by " / ". I also add a private static titleFor(isHP, isTivoli). It returns both_TITLE_BAR when both flags are set, hp_TITLE_BAR or tivoli_TITLE_BAR for one, and null for neither. setupUI sets the frame title only when titleFor is not null, which keeps today's behaviour of leaving the title alone when nothing is selected.

getTitle is reworked through a small titleOrDefault wrapper that falls back to hp_TITLE_BAR, so the neither case still returns what it returns today. With a null proxy it uses the cached flags. The old expression there returns the tivoli title only for the second flag alone and the hp title otherwise; the new one agrees on every case except both, which now gives the combined title. That case is exactly what debug mode sets up, so the comments in getTitle and above main must be corrected.

With a proxy, getTitle still rereads the variables rather than trusting the cached flags, because the framework may ask for the title before setupUI runs. It now has to read INTEGRATION_CHOICES_2 even when the first choice matched. Before, that read was skipped in that case. So an unset second variable is treated as no match instead of being dereferenced. As a side effect, an unset second variable with no first match now yields hp_TITLE_BAR instead of failing. setupUI already dereferences both variables, so in a normal run both are probably set.

Two examples. With INTEGRATION_CHOICES_1 = "HPOV" and INTEGRATION_CHOICES_2 = "TIVOLI", the present code sets the title to hp_TITLE_BAR and shows only hp_message in row 0. Both checked boxes sit in rows 2 and 3, and getTitle also returns hp_TITLE_BAR. Under the new code the title and getTitle both give both_TITLE_BAR. Rows 0 and 1 hold hp_message and its box, rows 2 and 3 hold tivoli_message and its box, and the glue sits in row 4.

With INTEGRATION_CHOICES_1 = "" and INTEGRATION_CHOICES_2 = "TIVOLI", the present code shows tivoli_message in row 0 and the filler in row 1. Row 2 is empty, the box is in row 3 and the glue in row 4. The new code gives the same title, tivoli_TITLE_BAR, with the message in row 0, the box in row 1 and the glue in row 2. The single-selection look changes slightly: the box now follows its text instead of floating between two stretchy panels.

Nothing changes in okToContinue. The checkboxes still start unchecked and are checked only for selected integrations, so COMMIT_HPOV_INTEGRATION and COMMIT_TIVOLI_INTEGRATION are written exactly as before. The header comment also has to say that each selected integration gets a message-and-checkbox section and that the title names both.

A test should pin down titleFor and getTitle for all four flag combinations, including the hp_TITLE_BAR fallback for neither. It should check that debug mode with a null proxy returns both_TITLE_BAR. It should check that after setupUI in debug mode the inner panel holds two labels, each followed by its own checkbox, in the order of the two integrations. It should check that building with neither flag set no longer fails.

@@ -2,10 +2,12 @@
  * Shows a panel that asks whether the installer may restart services to finish one or two
  * integrations, and records the answer in installer variables. setupUI runs once: it reads
  * INTEGRATION_CHOICES_1 and INTEGRATION_CHOICES_2 into _isHP and _isTivoli, substitutes installer
- * variables into the messages, sets the frame title and adds a pre-checked checkbox for each
- * selected integration. okToContinue later turns the checkbox states into COMMIT_HPOV_INTEGRATION
- * and COMMIT_TIVOLI_INTEGRATION. In debug mode setupUI makes no proxy calls and uses fixed
- * choices, which lets main preview the panel with a null proxy.
+ * variables into the messages, sets the frame title and adds a section for each selected
+ * integration: its message followed directly by its pre-checked checkbox. When both integrations
+ * are selected both sections are shown, the _isHP one first, and the title names both.
+ * okToContinue later turns the checkbox states into COMMIT_HPOV_INTEGRATION and
+ * COMMIT_TIVOLI_INTEGRATION. In debug mode setupUI makes no proxy calls and uses fixed choices,
+ * which lets main preview the panel with a null proxy.
  */
 package com.tallato.optivity.ncs.ia;
 
@@ -30,6 +32,8 @@
 
     protected static final String hp_TITLE_BAR = "Active HP OpenView Integration";
     protected static final String tivoli_TITLE_BAR = "Active Tivoli Netview Integration";
+    // Used when both integrations are selected.
+    protected static final String both_TITLE_BAR = hp_TITLE_BAR + " / " + tivoli_TITLE_BAR;
 
     protected String hp_message =
       "In order to complete the HP OpenView integration, the installer will restart the HP OpenView console and netmon "
@@ -47,6 +51,10 @@
 
     private final static int TEXTFIELD_COLUMNS      = 30;
     private final static Insets INSETS              = new Insets(INSETS_VALUE,INSETS_VALUE,INSETS_VALUE,INSETS_VALUE);
+    // Gaps inside an integration section: none around the message, INSETS_VALUE above the
+    // checkbox and twice that below it, which separates it from the next section.
+    private final static Insets LABEL_INSETS        = new Insets(0,0,0,0);
+    private final static Insets CHECKBOX_INSETS     = new Insets(INSETS_VALUE,0,2*INSETS_VALUE,0);
     private CustomCodePanelProxy    myccpp          = null;
     private boolean                 debug           = false;
     private boolean                 setup           = false;
@@ -116,24 +124,16 @@
             if( debug == false ) {
               GUIAccess gui = (GUIAccess)ccpp.getService(GUIAccess.class);
 
-              // When both integrations are selected, the HP title takes precedence.
-              if ( _isHP ) {
-                gui.getFrame().setTitle(hp_TITLE_BAR);
-              } else if( _isTivoli ) {
-                gui.getFrame().setTitle(tivoli_TITLE_BAR);
+              // The title names every selected integration, both of them when both are selected.
+              // With neither selected the title is left as it is.
+              String title = titleFor( _isHP, _isTivoli );
+              if ( title != null ) {
+                gui.getFrame().setTitle( title );
               }
 
               gui.setExitButtonEnabled(true);
             }
 
-            MultiLineLabel ml1 = null;
-            // When both are selected, only hp_message is shown, although both checkboxes are added
-            // below.
-            if ( _isHP ) {
-              ml1 = new MultiLineLabel(hp_message,Label.LEFT);
-            } else if( _isTivoli ) {
-              ml1 = new MultiLineLabel(tivoli_message,Label.LEFT);
-            }
             if ( _isHP ) {
               hpov.setEnabled(true);
               hpov.setState(true);
@@ -151,54 +151,25 @@
             GridBagLayout p_gridBag = new GridBagLayout();
             p.setLayout(p_gridBag);
             GridBagConstraints c = new GridBagConstraints();
-            Insets normalInsets = c.insets;
-
-            c.gridx     = 0;
-            c.gridy     = 0;
-            c.gridwidth  = GridBagConstraints.REMAINDER;
-            c.gridheight = 1;
-            c.weightx    = 1.0;
-            c.weighty    = 0.0;
-            c.anchor     = GridBagConstraints.NORTHWEST;
-            c.fill       = GridBagConstraints.HORIZONTAL;
-            p_gridBag.setConstraints(ml1,c);
-            p.add(ml1);
-
-            //Add the filler panel
-            c.gridy    =1;
-            c.weighty  = 1.0;
-            c.anchor   = GridBagConstraints.CENTER;
-            c.fill     = GridBagConstraints.BOTH;
-            c.insets   = INSETS;
-            Panel panel = new Panel();
-            p_gridBag.setConstraints(panel, c);
-            p.add(panel);
-            c.insets   = normalInsets;
-
-            c.gridy = 2;
-            c.gridwidth  = GridBagConstraints.REMAINDER;
-            c.weightx = 0.0;
-            c.weighty = 0.0;
-            c.anchor = GridBagConstraints.WEST;
-            c.fill = GridBagConstraints.NONE;
-            // The checkboxes go in rows 2 and 3; if only the Tivoli box is added, row 2 is empty
-            // and GridBagLayout gives it no height.
+
+            // Each selected integration gets its own section, its message directly above its
+            // checkbox, so "the checkbox below" in each message points at the right box. The
+            // _isHP section comes first when both are selected. With neither selected no section
+            // is added and the panel holds only the glue.
+            int row = 0;
             if ( _isHP ) {
-              p_gridBag.setConstraints(hpov, c);
-              p.add(hpov);
+              row = addSection( p, p_gridBag, c, row, hp_message, hpov );
             }
 
             if ( _isTivoli ) {
-              c.gridy = 3;
-              p_gridBag.setConstraints(tivoli, c);
-              p.add(tivoli);
-            }
-
-            // The glue in row 4 also has weighty 1.0, so spare height is split evenly between it
-            // and the row 1 filler, which places the checkboxes between them.
+              row = addSection( p, p_gridBag, c, row, tivoli_message, tivoli );
+            }
+
+            // The glue below the last section is the only component with weighty 1.0, so it takes
+            // all spare height and the sections stay at the top of the panel.
             c.insets     = INSETS;
             c.gridx      = 0;
-            c.gridy      = 4;
+            c.gridy      = row;
             c.gridwidth  = GridBagConstraints.REMAINDER;
             c.gridheight = GridBagConstraints.REMAINDER;
             c.weightx    = 1.0;
@@ -234,6 +205,38 @@
         return true;
     }
 
+    /**
+     * Adds one integration section to target starting at row: the message across the full width,
+     * then the checkbox under it with a gap before the next section. Returns the first row after
+     * the section.
+     */
+    private int addSection( Panel target, GridBagLayout gridBag, GridBagConstraints c,
+                            int row, String message, Checkbox box ) {
+        MultiLineLabel label = new MultiLineLabel( message, Label.LEFT );
+
+        c.gridx      = 0;
+        c.gridy      = row;
+        c.gridwidth  = GridBagConstraints.REMAINDER;
+        c.gridheight = 1;
+        c.weightx    = 1.0;
+        c.weighty    = 0.0;
+        c.anchor     = GridBagConstraints.NORTHWEST;
+        c.fill       = GridBagConstraints.HORIZONTAL;
+        c.insets     = LABEL_INSETS;
+        gridBag.setConstraints( label, c );
+        target.add( label );
+
+        c.gridy      = row + 1;
+        c.weightx    = 0.0;
+        c.anchor     = GridBagConstraints.WEST;
+        c.fill       = GridBagConstraints.NONE;
+        c.insets     = CHECKBOX_INSETS;
+        gridBag.setConstraints( box, c );
+        target.add( box );
+
+        return row + 2;
+    }
+
     public void panelIsDisplayed(){
     }
 
@@ -259,23 +262,43 @@
       String integrationStringTivoli = null;
 
       // With a null proxy, as in main, the title follows the flags: in debug both flags are true,
-      // so the HP title is returned.
+      // so the combined title is returned.
       if ( myccpp == null ) {
-        return ( _isTivoli && ! _isHP ) ? tivoli_TITLE_BAR : hp_TITLE_BAR;
+        return titleOrDefault( _isHP, _isTivoli );
       }
-      // Otherwise the variables are read again instead of using the cached flags, HPOV is checked
-      // first, and the HP title is the fallback when neither choice matches.
-      integrationString = ( String )myccpp.getVariable( "INTEGRATION_CHOICES_1" );;
-      if ( integrationString.indexOf( "HPOV" ) > -1 ) {
+      // Otherwise the variables are read again instead of using the cached flags. Both are read so
+      // that the combined title can be chosen; an unset INTEGRATION_CHOICES_2 counts as no match.
+      // hp_TITLE_BAR is the fallback when neither choice matches.
+      integrationString = ( String )myccpp.getVariable( "INTEGRATION_CHOICES_1" );
+      integrationStringTivoli = ( String )myccpp.getVariable( "INTEGRATION_CHOICES_2" );
+      boolean isHP = integrationString.indexOf( "HPOV" ) > -1;
+      boolean isTivoli = integrationStringTivoli != null
+                         && integrationStringTivoli.indexOf( "TIVOLI" ) > -1;
+
+      return titleOrDefault( isHP, isTivoli );
+    }
+
+    /**
+     * Returns the title for the given selections, or hp_TITLE_BAR when neither is selected.
+     */
+    private static String titleOrDefault( boolean isHP, boolean isTivoli ) {
+      String title = titleFor( isHP, isTivoli );
+      return ( title != null ) ? title : hp_TITLE_BAR;
+    }
+
+    /**
+     * Returns the frame title for the selected integrations: both_TITLE_BAR when both are
+     * selected, the matching single title when one is, and null when neither is.
+     */
+    private static String titleFor( boolean isHP, boolean isTivoli ) {
+      if ( isHP && isTivoli ) {
+        return both_TITLE_BAR;
+      } else if ( isHP ) {
         return hp_TITLE_BAR;
-      } else {
-        integrationStringTivoli = ( String )myccpp.getVariable( "INTEGRATION_CHOICES_2" );
-        if ( integrationStringTivoli.indexOf( "TIVOLI" ) > -1 ) {
-          return tivoli_TITLE_BAR;
-        }
+      } else if ( isTivoli ) {
+        return tivoli_TITLE_BAR;
       }
-
-      return hp_TITLE_BAR;
+      return null;
     }
 
     public void setDebug(boolean b){
@@ -284,7 +307,8 @@
 
     /**
      * Previews the panel in a stand-alone AWT frame with debug on, so setupUI and getTitle never
-     * call the null proxy.
+     * call the null proxy. Debug selects both integrations, so the preview shows both sections
+     * and the combined title.
      */
     public static void main(String[] args){
         Frame f = new Frame();
